The Return action button describes its arrow outline three times and its box twice inside getPaths. The filled layer and the darkened layer must give the same arrow point for point, or the shading drifts off the arrow. The border must also match the filled box. Today those copies are kept in step by hand, so a fix to one copy can easily miss the others. Each outline should be defined once and reused by every layer that draws it. The commands each layer produces must stay exactly as they are today, in the same order.

getPaths builds four CommonPath layers by hand. Layer 0 is filled, with stroke and extrusion turned off, and holds two closed subpaths. The first is the full box from (0, 0) to (w, h). The second is the arrow, which starts at innerRightX, arrowTopY, runs through lines and four quarter arcs, and closes. Layer 1 turns on the Darken fill and repeats the arrow command for command, without the box. Layer 2 turns off the fill and walks a sixteen-command outline through the same fields in its own order. Layer 3 repeats the box with no fill, which gives the border.

So the arrow appears three times and the box twice, in about a hundred lines of nearly identical addCommand calls. Layers 0 and 1 must stay identical for the darkened arrow to sit exactly over the filled one. The comment in layer 1 already says it "repeats the arrow points of layer 0 in the same order", and nothing but care enforces that. Someone who adjusts one arc angle or swaps a field in layer 0 has to find and repeat the change some forty lines further down. The border in layer 3 has the same duty toward the box in layer 0.

I want each shape described in exactly one place. A private method, addBox, appends the five box commands to a given path: the moveto at the origin, three linetos through (w, 0), (w, h) and (0, h), and the close. A second method, addArrow, appends the sixteen arrow commands that layers 0 and 1 share, from the moveto at innerRightX, arrowTopY to the closing lineto at arrowRightX, arrowTopY and the close. Layer 0 then calls addBox and then addArrow. Layer 1 calls only addArrow, and layer 3 calls only addBox.

Layer 2 is the awkward one. It visits the same fields, but not as the same points in reverse. It pairs arcInnerX with innerBottomY where the shared arrow pairs w / 2 with innerBottomY. It also puts w / 2 at lowerArcY where the shared arrow has arcInnerX there. It also starts with a line to arrowRightX rather than to arrowMidLeftX. I could try to express it as the shared arrow traversed backwards, but that would change its output. It would also assert a relationship between the two outlines that the current lines do not show. The job is to restructure, not to redraw. So layer 2's sequence moves into its own method, addArrowLineWork, copied command for command, including the arc radii and start and sweep angles. That keeps getPaths a short list of layer settings and helper calls. Whether that outline should match the filled arrow more closely is a separate question, and the new shape makes it easier to look at.

I considered going further and writing one generic routine driven by a table of points and arc flags. The file is written as plain sequences of MoveToCommand, LineToCommand and ArcToCommand, one command per line, each with its short comment. A table would be shorter, but it would be harder to check against the arc parameters, and it would not match the style of this file or its siblings. Plain helper methods in the same command-per-line form keep every command readable where it is defined.

The setter calls stay exactly where they are relative to the commands. Every layer sets setExtrusionOk, setStroke or setFill before its first addCommand today, and the helpers only append commands, so that order holds. The helpers are instance methods, so they read w, h and the private fields such as innerRightX, arrowTopY, arcRadius and smallArcRadius in the same way the inline code did. They take the path to append to as an argument. They neither create paths nor add them to the list, so getPaths still owns layer creation and the add order: filled box and arrow, darkened arrow, unfilled arrow, unfilled box.

The dependency on update does not change. The fields are still written only by update, and the builders still only read them. If update has not run, the arrow still collapses onto 0.0 values exactly as before. The class header and the field comment both say the fields are read by getPaths. Now the reads happen in getPaths' helpers, so I reword both comments to say that getPaths and its helpers only read them. Otherwise the comments would send a reader looking in the wrong method.

The comment that gave the worked example, that for w = 200 and h = 100 the arrow starts at (137.5, 31.25), sat in layer 1. It describes the shared arrow, so it moves onto addArrow. The figure still follows from update: minSize is 100, innerRightX is 100 + 100 * 3 / 8 = 137.5, and arrowTopY is 12.5 + 75 / 4 = 31.25. The note in layer 1 about repeating layer 0's points is rewritten to say that it calls the same arrow builder and therefore cannot drift. The old "//moveto" comments that sat above the setter calls, not above any moveto, go away with the blocks they belonged to. Each helper keeps the per-command comments.

Here is the w = 200, h = 100 example. Layer 0 today holds twenty-one commands: the box at (0, 0), (200, 0), (200, 100), (0, 100) plus its close, then the arrow starting at (137.5, 31.25). One of its lines goes to (100, 87.5) for w / 2 and innerBottomY, and the last goes to (128.125, 31.25) before the final close. After the change, addBox followed by addArrow appends the same twenty-one commands with the same values. Layer 1 gets the same sixteen arrow commands it has now, and layer 3 the same five box commands.

For a tall shape, w = 100 and h = 200, minSize is again 100. innerLeftX becomes 12.5, innerTopY becomes 62.5, and arrowTopY becomes 81.25. The arrow then starts at (87.5, 81.25) in both the filled and the darkened layer, before and after. The box simply follows w and h. The helpers compute nothing themselves, so no size can make them differ from the inline code.

A few edge cases. If w or h is zero, minSize is zero, every arrow point collapses onto the centre, and both radii are zero. That is exactly what the inline code produced, because the helpers read the same fields. Negative or stale sizes behave the same for the same reason. No caller can reach the helpers, since they are private. getAdjustHandles, getConnectionSites, getTextRectangle and update are untouched.

A test should call update and then getPaths for a wide and a tall size, such as 200 by 100 and 100 by 200. It should compare each layer's command sequence with the values the current inline code yields, command by command, including the arc radii and angles. It should check that the commands of layer 1 equal the commands of layer 0 after its first five, and that layer 3 equals those first five. It should also check the fill, stroke and extrusion flags of all four layers and that there are still four layers in the same order. If CommonPath probably exposes its commands through a getter, that comparison is direct. Otherwise the test has to compare rendered outlines, which still has to be checked against what the rest of the geometry package offers.

@@ -1,8 +1,10 @@
 /*
  * Builds the drawing of a button made of a full-box rectangle with an arrow of straight lines and
  * quarter arcs, set in a centred square whose side is 3/4 of the shorter side. update derives
- * every arrow coordinate from the inherited w and h into private fields, and getPaths only reads
- * them. update must therefore run after any size change and before getPaths, or the arrow uses
+ * every arrow coordinate from the inherited w and h into private fields, and getPaths and its
+ * path-building helpers only read them. The box and the filled arrow are each described once and
+ * shared by every layer that draws them. update must therefore run after any size change and
+ * before getPaths, or the arrow uses
  * stale values or the 0.0 field defaults. getPaths returns four layers in add order: the filled
  * box with the arrow, a darkened arrow, an unfilled arrow and an unfilled box.
  */
@@ -57,95 +59,22 @@
 
 		//path - 0,true, but ExtrusionOK=false, Stroke=false
 		path = new CommonPath();
-		//moveto
 		path.setExtrusionOk(false);
 		path.setStroke(false);
 		// The box and the arrow are two closed subpaths of the same path, which is filled but has
 		// stroke and extrusion turned off.
-		path.addCommand(new MoveToCommand(0x0, 0x0));
-		//lineto
-		path.addCommand(new LineToCommand(w, 0x0));
-		//lineto
-		path.addCommand(new LineToCommand(w, h));
-		//lineto
-		path.addCommand(new LineToCommand(0x0, h));
-		//close
-		path.addCommand(new CloseCommand());
-		//moveto
-		path.addCommand(new MoveToCommand(innerRightX, arrowTopY));
-		//lineto
-		path.addCommand(new LineToCommand(arrowMidLeftX, innerTopY));
-		//lineto
-		path.addCommand(new LineToCommand(w / 0x2, arrowTopY));
-		//lineto
-		path.addCommand(new LineToCommand(arrowMidRightX, arrowTopY));
-		//lineto
-		path.addCommand(new LineToCommand(arrowMidRightX, upperArcY));
-		//arcto
-		path.addCommand(new ArcToCommand(smallArcRadius, smallArcRadius, 0x0, 5400000));
-		//lineto
-		path.addCommand(new LineToCommand(arcInnerX, lowerArcY));
-		//arcto
-		path.addCommand(new ArcToCommand(smallArcRadius, smallArcRadius, 5400000, 5400000));
-		//lineto
-		path.addCommand(new LineToCommand(arrowLeftInnerX, arrowTopY));
-		//lineto
-		path.addCommand(new LineToCommand(innerLeftX, arrowTopY));
-		//lineto
-		path.addCommand(new LineToCommand(innerLeftX, upperArcY));
-		//arcto
-		path.addCommand(new ArcToCommand(arcRadius, arcRadius, 10800000, -5400000));
-		//lineto
-		path.addCommand(new LineToCommand(w / 0x2, innerBottomY));
-		//arcto
-		path.addCommand(new ArcToCommand(arcRadius, arcRadius, 5400000, -5400000));
-		//lineto
-		path.addCommand(new LineToCommand(arrowRightX, arrowTopY));
-		//close
-		path.addCommand(new CloseCommand());
+		addBox(path);
+		addArrow(path);
 		paths.add(path);
 		
 		//path - 1
 		path = new CommonPath();
-		//moveto
 		path.setExtrusionOk(false);
-		// The Darken layer repeats the arrow points of layer 0 in the same order, without the
-		// surrounding box, so only the arrow is shaded.
+		// The Darken layer uses the same arrow builder as layer 0, without the surrounding box, so
+		// only the arrow is shaded and the two arrows cannot drift apart.
 		path.setFill(CommonPath.Fill.Darken);
 		path.setStroke(false);
-		// With w = 200 and h = 100 the arrow starts at (137.5, 31.25), which is innerRightX at
-		// arrowTopY.
-		path.addCommand(new MoveToCommand(innerRightX, arrowTopY));
-		//lineto
-		path.addCommand(new LineToCommand(arrowMidLeftX, innerTopY));
-		//lineto
-		path.addCommand(new LineToCommand(w / 0x2, arrowTopY));
-		//lineto
-		path.addCommand(new LineToCommand(arrowMidRightX, arrowTopY));
-		//lineto
-		path.addCommand(new LineToCommand(arrowMidRightX, upperArcY));
-		//arcto
-		path.addCommand(new ArcToCommand(smallArcRadius, smallArcRadius, 0x0, 5400000));
-		//lineto
-		path.addCommand(new LineToCommand(arcInnerX, lowerArcY));
-		//arcto
-		path.addCommand(new ArcToCommand(smallArcRadius, smallArcRadius, 5400000, 5400000));
-		//lineto
-		path.addCommand(new LineToCommand(arrowLeftInnerX, arrowTopY));
-		//lineto
-		path.addCommand(new LineToCommand(innerLeftX, arrowTopY));
-		//lineto
-		path.addCommand(new LineToCommand(innerLeftX, upperArcY));
-		//arcto
-		path.addCommand(new ArcToCommand(arcRadius, arcRadius, 10800000, -5400000));
-		//lineto
-		path.addCommand(new LineToCommand(w / 0x2, innerBottomY));
-		//arcto
-		path.addCommand(new ArcToCommand(arcRadius, arcRadius, 5400000, -5400000));
-		//lineto
-		path.addCommand(new LineToCommand(arrowRightX, arrowTopY));
-		//close
-		path.addCommand(new CloseCommand());
+		addArrow(path);
 		paths.add(path);
 		
 		//path - 2
@@ -154,11 +83,86 @@
 		// Only fill is turned off and stroke is left as CommonPath sets it, so this layer gives
 		// the arrow's line work; it visits the same fields in its own order and ends on a close.
 		path.setFill(CommonPath.Fill.None);
+		addArrowLineWork(path);
+		paths.add(path);
+		
+		//path - 3,false
+		path = new CommonPath();
+		path.setFill(CommonPath.Fill.None);
+		// Uses the box builder of layer 0 with no fill and without turning off stroke or
+		// extrusion, so this layer draws the button's border.
+		addBox(path);
+		paths.add(path);
+		
+		return paths;
+	}
+	
+	/**
+	 * Appends the closed full-box rectangle from (0, 0) to (w, h), shared by the filled layer and
+	 * the border layer.
+	 */
+	private void addBox(CommonPath path) {
+		//moveto
+		path.addCommand(new MoveToCommand(0x0, 0x0));
+		//lineto
+		path.addCommand(new LineToCommand(w, 0x0));
+		//lineto
+		path.addCommand(new LineToCommand(w, h));
+		//lineto
+		path.addCommand(new LineToCommand(0x0, h));
+		//close
+		path.addCommand(new CloseCommand());
+	}
+	
+	/**
+	 * Appends the closed arrow shared by the filled layer and the darkened layer, so both give the
+	 * same points in the same order. With w = 200 and h = 100 the arrow starts at (137.5, 31.25),
+	 * which is innerRightX at arrowTopY.
+	 */
+	private void addArrow(CommonPath path) {
 		//moveto
 		path.addCommand(new MoveToCommand(innerRightX, arrowTopY));
 		//lineto
+		path.addCommand(new LineToCommand(arrowMidLeftX, innerTopY));
+		//lineto
+		path.addCommand(new LineToCommand(w / 0x2, arrowTopY));
+		//lineto
+		path.addCommand(new LineToCommand(arrowMidRightX, arrowTopY));
+		//lineto
+		path.addCommand(new LineToCommand(arrowMidRightX, upperArcY));
+		//arcto
+		path.addCommand(new ArcToCommand(smallArcRadius, smallArcRadius, 0x0, 5400000));
+		//lineto
+		path.addCommand(new LineToCommand(arcInnerX, lowerArcY));
+		//arcto
+		path.addCommand(new ArcToCommand(smallArcRadius, smallArcRadius, 5400000, 5400000));
+		//lineto
+		path.addCommand(new LineToCommand(arrowLeftInnerX, arrowTopY));
+		//lineto
+		path.addCommand(new LineToCommand(innerLeftX, arrowTopY));
+		//lineto
+		path.addCommand(new LineToCommand(innerLeftX, upperArcY));
+		//arcto
+		path.addCommand(new ArcToCommand(arcRadius, arcRadius, 10800000, -5400000));
+		//lineto
+		path.addCommand(new LineToCommand(w / 0x2, innerBottomY));
+		//arcto
+		path.addCommand(new ArcToCommand(arcRadius, arcRadius, 5400000, -5400000));
+		//lineto
 		path.addCommand(new LineToCommand(arrowRightX, arrowTopY));
-		//lineto       
+		//close
+		path.addCommand(new CloseCommand());
+	}
+	
+	/**
+	 * Appends the unfilled arrow line work, which visits the arrow fields in its own order.
+	 */
+	private void addArrowLineWork(CommonPath path) {
+		//moveto
+		path.addCommand(new MoveToCommand(innerRightX, arrowTopY));
+		//lineto
+		path.addCommand(new LineToCommand(arrowRightX, arrowTopY));
+		//lineto
 		path.addCommand(new LineToCommand(arrowRightX, upperArcY));
 		//arcto
 		path.addCommand(new ArcToCommand(arcRadius, arcRadius, 0x0, 5400000));
@@ -186,26 +190,6 @@
 		path.addCommand(new LineToCommand(arrowMidLeftX, innerTopY));
 		//close
 		path.addCommand(new CloseCommand());
-		paths.add(path);
-		
-		//path - 3,false
-		path = new CommonPath();
-		//moveto
-		path.setFill(CommonPath.Fill.None);
-		// Repeats the box of layer 0 with no fill and without turning off stroke or extrusion, so
-		// this layer draws the button's border.
-		path.addCommand(new MoveToCommand(0x0, 0x0));
-		//lineto
-		path.addCommand(new LineToCommand(w, 0x0));
-		//lineto
-		path.addCommand(new LineToCommand(w, h));
-		//lineto       
-		path.addCommand(new LineToCommand(0x0, h));
-		//close
-		path.addCommand(new CloseCommand());
-		paths.add(path);
-		
-		return paths;
 	}
 	
 	@Override
@@ -244,8 +228,8 @@
 	}
 	
 	/**
-	 * These fields are written only by update and read by getPaths; they hold 0.0 until update
-	 * first runs.
+	 * These fields are written only by update and read by getPaths and its path-building helpers;
+	 * they hold 0.0 until update first runs.
 	 */
 	private double innerTopY;
 
